The training module repeats the same logic in two places each. Both the module view and the card holders pick a right-to-left or default layout with the same steps, written out twice with different layout ids. Both branches of the card bind also repeat the background, icon and no-op click steps with different resources. A change to how the direction or the card frame is decided has to be made twice and can drift. Each rule should live in one place, and nothing should change on screen: the same layouts, resources, texts and logging as today.

There are two pairs of near-identical code here. onCreateView calls AppDataHelper.getInstance(), then chooses between 2131558538 and 2131558535 with MultiLanguageUtil.isRtl(mActivity). onCreateViewHolder in the inner adapter does the same two steps, choosing between 2131558537 and 2131558536. Its comment even says it is the same RTL choice as the module view. Only the pair of ids differs. Nothing ties the two copies together, so if the direction check ever changes, for example to read the parent's context instead of mActivity, one copy can be updated and the other forgotten. The card layouts would then disagree with the module layout.

The second pair is in onBindViewHolder. The trailing extra card and a normal item card both set a background resource on cardbg, set an image resource on cardIcon, and install an empty click listener on cardbg. Only the resource ids differ: 2131230993 and 2131230988 for the extra card, 2131230992 and 2131230989 for an item. The text handling really does differ between the branches. The extra card binds a resource string to the name and clears the exercise line with setText. An item clears the name, binds an empty TextBinder to it, and binds the "0"-prefixed exercise word. So the text lines stay where they are, and only the frame steps get shared.

For the layout choice I want a private method on the module that takes the RTL id and the default id. It calls AppDataHelper.getInstance() as both sites do today and returns the matching id. Because MyTrainingListAdapter is an inner, non-static class, onCreateViewHolder can call the enclosing module's private method directly, just as it reads mActivity today. I considered a single boolean helper that only answers whether the layout is RTL. But each call site would still repeat the ternary and the getInstance call. Passing both ids removes the whole repeated expression. The comment about the RTL variant moves onto that method. The onCreateViewHolder comment about the same RTL choice stays true.

For the card frame, a small private method on the adapter takes the holder, a background id and an icon id. It applies both and sets the no-op listener. I'm not folding the text binding into the same method behind flags or nullable parameters. The two branches bind text in genuinely different ways, and a parameter-driven helper would be harder to read than the three lines it saves. Putting only the shared part in the helper keeps each branch readable.

One ordering detail changes. Today the empty click listener is installed after the texts are bound. With the helper it is installed together with the background and icon, before the texts. Those are setters on separate views, and the listener does nothing, so nothing visible or logged depends on the order. ExploreLogger.logContentShow still runs before any view is touched in the item branch, exactly where it is now. Both early returns stay ahead of the helper call: the one for a null activity and the one for a null item. A recycled holder for a null entry therefore still keeps its previous content, as the existing comment says.

Two worked examples. In an RTL locale, onCreateView today inflates 2131558538 and onCreateViewHolder inflates 2131558537. Afterwards the helper receives (2131558538, 2131558535) and (2131558537, 2131558536), and isRtl is true, so it returns the same 2131558538 and 2131558537. With a list of two items, position 2 is the extra card. Today it gets background 2131230993, icon 2131230988, the 2131951771 string as its name and an empty exercise line. Afterwards it gets the same background and icon from the helper, followed by the same two text lines. Position 0 still logs with baseVo.moduleId and gets 2131230992 and 2131230989.

Nothing outside the module's own bodies changes. getItemCount, update, the view holder lookups, the value object and TYPE are untouched. The adapter's constructor and update keep their signatures, so any caller that creates or refreshes the adapter is unaffected. Both new methods are private, so they add nothing to the module's outward surface.

A test should pin down that, for both RTL and left-to-right, the module view and the card holders inflate the same ids as before. It should also check that binding position list.size() and position 0 produces the same background, icon, texts and a single content-show log per item bind.

@@ -61,12 +61,18 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        AppDataHelper.getInstance();
-        // The right-to-left layout variant is used when MultiLanguageUtil reports RTL for the
-        // activity; otherwise the default one is used.
-        int layoutId = MultiLanguageUtil.isRtl(mActivity) ? 2131558538 : 2131558535;
+        int layoutId = pickLayout(2131558538, 2131558535);
         LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return null;
+    }
+
+    /**
+     * The right-to-left layout variant is used when MultiLanguageUtil reports RTL for the
+     * activity; otherwise the default one is used. Shared by the module view and the card holders.
+     */
+    private int pickLayout(int rtlLayoutId, int defaultLayoutId) {
+        AppDataHelper.getInstance();
+        return MultiLanguageUtil.isRtl(mActivity) ? rtlLayoutId : defaultLayoutId;
     }
 
     @Override
@@ -104,12 +110,9 @@
             }
             // Extra card shown after the last item
             if (position >= list.size()) {
-                holder.cardbg.setBackgroundResource(2131230993);
-                holder.cardIcon.setImageResource(2131230988);
+                bindCardFrame(holder, 2131230993, 2131230988);
                 new TextBinder(activity.getString(2131951771)).bind(holder.explore_name_tv);
                 holder.explore_exercise_tv.setText("");
-                holder.cardbg.setOnClickListener(v -> {
-                });
                 return;
             }
 
@@ -123,22 +126,29 @@
             // Logged on every bind, so scrolling an item off and back on logs it again; baseVo is
             // dereferenced here and must already be set.
             ExploreLogger.logContentShow(baseVo.moduleId, position);
-            holder.cardbg.setBackgroundResource(2131230992);
-            holder.cardIcon.setImageResource(2131230989);
+            bindCardFrame(holder, 2131230992, 2131230989);
             holder.explore_name_tv.setText("");
             new TextBinder("").bind(holder.explore_name_tv);
             // The exercise line is the literal "0" followed by the resource string.
             String exerciseWord = "0" + activity.getString(2131951773);
             new TextBinder(exerciseWord).bind(holder.explore_exercise_tv);
+        }
+
+        /**
+         * Applies the card background and icon and sets the card's no-op click listener; the
+         * caller fills in the two text lines.
+         */
+        private void bindCardFrame(MyTrainingViewHolder holder, int backgroundRes, int iconRes) {
+            holder.cardbg.setBackgroundResource(backgroundRes);
+            holder.cardIcon.setImageResource(iconRes);
             holder.cardbg.setOnClickListener(v -> {
             });
         }
 
         @Override
         public MyTrainingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            AppDataHelper.getInstance();
             // Same RTL choice as the module view, but between the two card layouts.
-            int layoutId = MultiLanguageUtil.isRtl(mActivity) ? 2131558537 : 2131558536;
+            int layoutId = pickLayout(2131558537, 2131558536);
             MyTrainingViewHolder holder = new MyTrainingViewHolder(StringFormatter.inflate(parent, layoutId, parent, false));
             return holder;
         }
